The course screen cases in CourseSkipTest stop halfway. The volume case measures both sliders but drags only the first, and never opens the dialog again to see whether the volumes are kept. The leaving case does not check that back only asks before it closes the course. Every course has the same two actions, so a one-action course cannot be tried, and the action detail's counter is read only after the arrow is tapped. Cover these gaps, let a case choose its course's actions, and keep every existing check, so regressions there are caught.

The volume case finds both sliders and asserts that each lies inside the panel and spans more than 0.8 of its width. After that it works with `volume.firstSeekBar` alone. It drags that slider, checks its progress and the value stored under `SP_COURSE_SKIP_VOLUME_BC`, then closes the dialog. A second slider that ignores touches, or one wired to the first slider's volume, passes today.

The gesture is written inline: a press at 0.05 of the slider's width, a move to 0.4, a move to 0.75 and a release at 0.75. Repeating that loop for the second slider would duplicate the coordinate arithmetic, so I move it into a `drag` helper that takes the slider and the end of the gesture. The middle point becomes the mean of the start and the end. For an end of 0.75 that mean is 0.4, so the first slider gets the same gesture as before.

The second slider goes to 0.25 rather than 0.75. On a slider 600 pixels wide, the first gesture passes through offsets 30, 240 and 450, and the second passes through 30, 90 and 150. With different end points the two volumes differ, so a dialog that swaps them or copies one over the other is caught. Had I used the same end point for both, such a mistake could go unnoticed.

I accept progress in 10..40 for the second slider, which mirrors the 60..90 already accepted for the first. Both ranges leave 15 on either side of the expected position and so allow for the slider's padding. This assumes that the second slider also runs from 0 to 100. That is probably so, because both belong to the same `SeekBarDialog`, but it is the first thing to check if the new assertion fails.

Independence needs a check in both directions. I read the second slider's progress before the first drag and compare it afterwards, and I do the same for the first slider around the second drag. If the first lands on 74, for example, it must still read 74 once the second has moved. The present lines would accept any value for the second slider at that point.

The present case also never shows that a chosen volume outlives the dialog. For the first slider there is the stored value, but I do not know the key for the second, and I do not want to guess it in a test. Opening the dialog again and comparing both sliders with the values chosen before it closed checks the same thing from the user's side, without naming another setting.

For the reopening I let the clock run for one second first, because the comment in `startedFromOverview` says that a tap counts only 200 ms after the last one. I use `performClick` on the volume button instead of a touch at its centre, since the course's controls may hide themselves in the meantime, and their visibility is already asserted earlier in the case. I also assert that the dialog found is showing. Without that, a click that does nothing would leave the closed dialog as the latest one, and the comparison would pass against its old sliders.

The leaving case calls `onBackPressed` and immediately clicks `actionButtonText` in the latest dialog, and only then asserts that the screen is finishing. If back showed the dialog and finished the screen at the same time, that assertion would still hold. I therefore check between the two steps that the dialog is showing and that `isFinishing` is false. The final check and the checks for the missing record stay as they are.

The action detail case opens the row at position 1, checks that its views are shown, taps the left arrow and only then reads `1/2`. A counter fixed at `1/2` from the start would satisfy it. Since one step to the left leads to the first of two actions, the detail must open at `2/2`, and I assert that before the tap. This makes the existing `1/2` check meaningful, because the text now has to change.

A course with one action is the natural edge case for that counter, and the fixture cannot express it. `coursesFromBackend` writes `basic_jump` and `high_knee` directly into the JSON, along with a time of 3. I give it a `steps` parameter whose default is those same two actions, so every present call keeps its meaning. A list of a small `Step` class is easier to read in a test than a fragment of JSON passed as a string, and it keeps the field names in one place.

The course's `time` has to follow the steps. With the default, the skip times are 2 and 1, and their sum is the 3 written today, while the rest time of 1 is not part of it. I therefore sum only `skipTime`, and the default course sends the same text as before. For a single `basic_jump` of 2 seconds without rest, the time becomes 2 and the step list holds one object. The calorie value of 5 stays fixed, because none of these cases depends on it.

The new case opens the only row, at position 0, and expects `1/1`, with the player, the counter and the description shown whole. It also covers opening a detail from the first row, which no present detail case does, as the existing one starts at position 1. I leave the arrows out of it: whether they are hidden or merely inactive for a single action is a design question that these lines do not settle.

Opening the overview is written out three times, in the failing download case, in the action detail case and in `startedFromOverview`. With the one-action case it would be four. I put it into `overviewOf`, and the step from a row to its detail into `actionDetail`. Its return type is inferred, so I do not have to assume what `Accounts.opened` declares. The one-second wait stays with the callers that tap the start button, because the detail case manages without it today.

The view checks in the detail case become `assertShownWhole`, which keeps the resource name as the failure message, so a failure still says which view is cut off. The remaining risk lies in behaviour that no case has exercised so far: that the dialog restores both volumes, and that a one-action course opens normally. Both are what a user would expect, so if either assertion fails, I would look at the screens before I touch the expected values.

@@ -94,13 +94,17 @@
         Thread.sleep(300)
         idle(0)
         screen.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButtonText).performClick()
+        // back only asks: the course closes when the dialog's action is chosen
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertFalse(screen.isFinishing)
+        question.findViewById<View>(R.id.actionButtonText).performClick()
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(0, SpHelper.getTrainNumber("course_a85"))
     }
 
-    /** On a phone the course screen's back, FAQ and volume and the player's previous, play, next and lock are 48dp targets; the volume dialog's sliders span its panel, a drag moves the course's volume and a tap at its close button's centre closes it. */
+    /** On a phone the course screen's back, FAQ and volume and the player's previous, play, next and lock are 48dp targets; the volume dialog's sliders span its panel, a drag moves its own slider's volume only, a tap at its close button's centre closes it, and opened again it shows both volumes. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theVolumeDialogsSliderMovesTheVolumeAndTheDialogCloses() {
@@ -119,28 +123,35 @@
             val at = Rect().also { slider.getGlobalVisibleRect(it) }
             assertTrue("$at in $panel", panel.contains(at) && at.width() > panel.width() * 0.8)
         }
-        // a finger drags the first slider from its start to three quarters along
+        // the first slider goes to three quarters along, and the second stays where it was
         val slider = volume.firstSeekBar
-        val at = IntArray(2).also { slider.getLocationInWindow(it) }
-        val y = at[1] + slider.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.05f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 0.75f)) {
-            MotionEvent.obtain(time, time, action, at[0] + slider.width * x, y, 0).also { slider.rootView.dispatchTouchEvent(it) }.recycle()
-        }
+        val second = volume.secondSeekBar
+        val untouched = second.progress
+        drag(slider, 0.75f)
         assertTrue("${slider.progress}", slider.progress in 60..90)
         assertEquals(slider.progress, SpHelper.getInt("SP_COURSE_SKIP_VOLUME_BC" + SpHelper.getLanguage()))
+        assertEquals(untouched, second.progress)
+        // the second goes to a quarter along without moving the first
+        val chosen = slider.progress
+        drag(second, 0.25f)
+        assertTrue("${second.progress}", second.progress in 10..40)
+        assertEquals(chosen, slider.progress)
+        val volumes = listOf(chosen, second.progress)
         Accounts.tapCentre(volume.closeButton)
         assertFalse(volume.isShowing)
+        // opened again, the dialog shows both volumes as they were left
+        idle(1)
+        screen.findViewById<View>(R.id.iv_course_volume).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as SeekBarDialog
+        assertTrue(reopened.isShowing)
+        assertEquals(volumes, listOf(reopened.firstSeekBar.progress, reopened.secondSeekBar.progress))
     }
 
     @Test
     fun aCourseWhoseVideosFailToDownloadDoesNotStart() {
         // the warm-up's archive (sort 2) is no zip: it is fetched, but nothing unpacks from it
         BackendServer.get().addCatalogueEntry("skip_video_files", """{"id":2,"version":1,"sort":2,"file":"warm_up.zip","base64":"bm8gemlw"}""")
-        val course = coursesFromBackend("course.a82@example.com", 86, "skip_warm_up")
-        val overview = Accounts.opened(CourseDetailActivity::class.java) { host ->
-            CourseDetailActivity.start(host, Intent(host, CourseDetailActivity::class.java).putExtra("INTENT_VALUE_COURSE", course))
-        }
+        val overview = overviewOf(coursesFromBackend("course.a82@example.com", 86, "skip_warm_up"))
         idle(1)
         val start = overview.findViewById<View>(R.id.tv_start_training)
         start.performClick()
@@ -154,30 +165,62 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun anActionsDetailShowsItsCounterAndDescription() {
-        val course = coursesFromBackend("course.a83@example.com", 87)
-        val overview = Accounts.opened(CourseDetailActivity::class.java) { host ->
-            CourseDetailActivity.start(host, Intent(host, CourseDetailActivity::class.java).putExtra("INTENT_VALUE_COURSE", course))
-        }
+        val detail = actionDetail(coursesFromBackend("course.a83@example.com", 87), 1)
+        assertShownWhole(detail, R.id.iv_pic, R.id.iv_pic_shadow, R.id.se_player_view, R.id.tv_action_num, R.id.tv_course_action_content)
+        assertEquals("2/2", counter(detail))
+        // the first action's video plays in the picture's place
+        Accounts.tapCentre(detail.findViewById(R.id.iv_action_left))
+        assertEquals("1/2", counter(detail))
+        assertShownWhole(detail, R.id.se_player_view, R.id.tv_action_num, R.id.tv_course_action_content)
+    }
+
+    /** A course of one action opens that action's detail from its only row, counted as one of one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aCourseOfOneActionCountsItAlone() {
+        val course = coursesFromBackend("course.a83b@example.com", 87, steps = listOf(Step("basic_jump", 2, 0)))
+        val detail = actionDetail(course, 0)
+        assertEquals("1/1", counter(detail))
+        assertShownWhole(detail, R.id.se_player_view, R.id.tv_action_num, R.id.tv_course_action_content)
+    }
+
+    /** The course's overview, opened as the app opens it. */
+    private fun overviewOf(course: CourseInfo) = Accounts.opened(CourseDetailActivity::class.java) { host ->
+        CourseDetailActivity.start(host, Intent(host, CourseDetailActivity::class.java).putExtra("INTENT_VALUE_COURSE", course))
+    }
+
+    /** The detail that a tap on the overview's action row opens; rows count from 0. */
+    private fun actionDetail(course: CourseInfo, row: Int): CourseActionDetailActivity {
+        val overview = overviewOf(course)
         val actions = overview.findViewById<RecyclerView>(R.id.rcy_course_action)
-        Accounts.tapCentre(actions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.rl_course))
+        Accounts.tapCentre(actions.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.rl_course))
         val detail = Robolectric.buildActivity(CourseActionDetailActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        for (id in listOf(R.id.iv_pic, R.id.iv_pic_shadow, R.id.se_player_view, R.id.tv_action_num, R.id.tv_course_action_content)) {
+        return detail
+    }
+
+    private fun counter(detail: CourseActionDetailActivity) = detail.findViewById<TextView>(R.id.tv_action_num).text.toString()
+
+    private fun assertShownWhole(detail: CourseActionDetailActivity, vararg ids: Int) {
+        for (id in ids) {
             assertTrue(detail.resources.getResourceEntryName(id), Accounts.shownWhole(detail.findViewById(id)))
         }
-        // the first action's video plays in the picture's place
-        Accounts.tapCentre(detail.findViewById(R.id.iv_action_left))
-        assertEquals("1/2", detail.findViewById<TextView>(R.id.tv_action_num).text.toString())
-        for (id in listOf(R.id.se_player_view, R.id.tv_action_num, R.id.tv_course_action_content)) {
-            assertTrue(detail.resources.getResourceEntryName(id), Accounts.shownWhole(detail.findViewById(id)))
+    }
+
+    /** A finger drags the slider from its start to [end], a part of its width. */
+    private fun drag(slider: View, end: Float) {
+        val at = IntArray(2).also { slider.getLocationInWindow(it) }
+        val y = at[1] + slider.height / 2f
+        val time = SystemClock.uptimeMillis()
+        val middle = (0.05f + end) / 2
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.05f, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            MotionEvent.obtain(time, time, action, at[0] + slider.width * x, y, 0).also { slider.rootView.dispatchTouchEvent(it) }.recycle()
         }
     }
 
     /** The overview's start, and the course screen it opens. */
     private fun startedFromOverview(course: CourseInfo): CourseSkipActivity {
-        val overview = Accounts.opened(CourseDetailActivity::class.java) { host ->
-            CourseDetailActivity.start(host, Intent(host, CourseDetailActivity::class.java).putExtra("INTENT_VALUE_COURSE", course))
-        }
+        val overview = overviewOf(course)
         idle(1) // a tap counts 200 ms after the last one (qmui's onClick), the clock's start included
         overview.findViewById<View>(R.id.tv_start_training).performClick()
         // the course's video archive is fetched first, and its clips unpacked where the course screen plays them
@@ -188,16 +231,20 @@
         return Robolectric.buildActivity(CourseSkipActivity::class.java, start).setup().get()
     }
 
-    /** A course class and the courses' video archive on the backend, fetched and kept as the main screen keeps them; the course, as the app finds it by id. */
-    private fun coursesFromBackend(email: String, id: Int, codeKey: String = "course_a$id"): CourseInfo {
+    /** One action of a course: its name, and its seconds of skipping and of rest. */
+    private class Step(val name: String, val skipTime: Int, val restTime: Int)
+
+    /** A course class and the courses' video archive on the backend, fetched and kept as the main screen keeps them; the course of the given steps, as the app finds it by id. */
+    private fun coursesFromBackend(email: String, id: Int, codeKey: String = "course_a$id", steps: List<Step> = listOf(Step("basic_jump", 2, 1), Step("high_knee", 1, 0))): CourseInfo {
         Accounts.register(email, "Rope-pass1")
         val archive = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("action_video_hd/basic_jump.mp4").apply { time = 0 }); it.write("clip".toByteArray()) }
         }.toByteArray()
         BackendServer.get().addCatalogueEntry("skip_video_files", """{"id":1,"version":3,"sort":1,"file":"action_video_hd.zip","base64":"${Base64.getEncoder().encodeToString(archive)}"}""")
+        val stepsJson = steps.joinToString(",") { """{"name":"${it.name}","skip_time":${it.skipTime},"rest_time":${it.restTime}}""" }
         BackendServer.get().addCatalogueEntry("skip_video_classes", """{"id":$id,"code_key":"class_$id","skip_video_courses":[
-            {"id":$id,"code_key":"$codeKey","time":3,"calorie":5,"skip_video_steps":[
-            {"name":"basic_jump","skip_time":2,"rest_time":1},{"name":"high_knee","skip_time":1,"rest_time":0}]}]}""")
+            {"id":$id,"code_key":"$codeKey","time":${steps.sumOf { it.skipTime }},"calorie":5,"skip_video_steps":[
+            $stepsJson]}]}""")
         val source = ContainerRemoteDataSource(Accounts.services, SchedulerProvider(), Accounts.db)
         SpHelper.setCourseResult(source.getUserAuthInfo().blockingFirst().data!!)
         SpHelper.setCourseVideoResult(source.getUserProfile().blockingFirst().data!!)
